When a repair photo goes through the crop step, the result handler can upload a picture that the user never confirmed. It reads the shared head.jpg in external storage even when the crop was cancelled. If the crop wrote nothing, it reads whatever file an earlier photo left behind. The wrong image is then attached to the repair record and saved as the local copy. Only a photo that the crop actually produced in this round should be uploaded and saved. A cancelled or empty crop should do nothing.

Request code 3 in `onActivityResult` handles the crop result. As written it checks only that `data` is not null, and its comment says it runs whatever the result code is. It then opens head.jpg under `Environment.getExternalStorageDirectory()`, decodes it, stores the Base64 in `imgBase64`, calls `UploadImage` and saves a copy through `setPicToView`. Nothing ties that file to the crop that just returned. The file is only trusted because it sits at a fixed path.

That path is shared by several steps. Request 2 crops head.jpg itself, so the camera probably writes there and the crop probably overwrites it in place. Request 1 crops a gallery URI, and request 3 still reads head.jpg afterwards, so the crop output most likely goes to the same file. The file is never removed. Once one photo has gone through, head.jpg stays on storage for every later attempt.

Two concrete failures follow. First, the user takes a camera photo, the crop screen opens and they cancel. Some crop activities still return an Intent with RESULT_CANCELED. Today `data != null` passes, the uncropped camera image in head.jpg is decoded and uploaded, and `setImageView` receives its URL as if it were the chosen picture. Second, an earlier session left head.jpg behind, and the user now picks a gallery image. If the crop returns RESULT_OK but writes no output file, the old photo is read and sent. With the new logic, the first case stops at the result code check. In the second case head.jpg was removed before the gallery crop started, so the file check finds nothing and the case ends without an upload.

So the fix has three parts. Request 3 now requires `Activity.RESULT_OK` as well as `data != null`, matching requests 1 and 2. It also requires the crop file to exist as a regular file with a non-zero length; otherwise it clears the file and breaks out of the switch. Before the gallery crop in request 1, any leftover head.jpg is removed. After request 3 has used the file, it is removed again, so each crop output is consumed exactly once. I don't delete anything in request 2, because there head.jpg is the fresh camera output and is the crop's input.

To keep these checks pointed at one location, I add a small `cropFile()` helper that builds head.jpg under external storage. Request 2 and request 3 currently build that path in two different ways that happen to agree. I also add `discardCropFile()`, which deletes the file if it exists and logs through `TAG` if the delete fails. A failed delete does not abort anything. The worst outcome is the current behaviour, and the result code check still applies. I considered comparing the file's modification time before and after the crop. I rejected it: the camera and the crop write the same file within seconds, and timestamp resolution on some storage is coarse enough to reject a genuine crop.

Behaviour for a normal successful crop stays the same. The same file is decoded, the same Base64 goes into `imgBase64` and to `UploadImage`, and `setPicToView` still writes the copy under myHead. The only difference is that head.jpg is gone afterwards. The copy in myHead is a separate file and is untouched. `setImageView`, `success` and `Failure` are unchanged, and none of this touches the activity's calls into the presenter. A cancelled or empty crop stays silent, just as an undecodable file already is, so no new user-facing text appears. The comment on request 3 currently describes the old "whatever the result code" rule, so I rewrite it to state the new conditions.

Some edge cases need checking. If `openInputStream` throws, the exception is still printed and the file is still cleared, so a broken file is not retried on the next crop. If `decodeStream` returns null, nothing is uploaded, as before, and the file is cleared. A `break` inside the `if` in case 3 exits the switch, which is what I want, and the try-with-resources block is never entered in that path.

A test should pin down several things. A RESULT_CANCELED result with a non-null Intent must not call `UploadImage`, even when head.jpg exists. A RESULT_OK crop with a missing or zero-length head.jpg must not upload. A RESULT_OK gallery pick must leave no head.jpg in place before `cropPhoto` is called. After a successful crop, head.jpg must be deleted while the myHead copy exists.

@@ -109,23 +109,31 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The picked image is read from its own URI, so any head.jpg left from an
+                    // earlier photo is stale; remove it so a crop that writes nothing cannot
+                    // hand the old file to request 3.
+                    discardCropFile();
                     mView.cropPhoto(data.getData());
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-                    Uri uri = Uri.fromFile(temp);
+                    Uri uri = Uri.fromFile(cropFile());
                     mView.cropPhoto(uri);
                 }
                 break;
             case 3:
-                // Request 3 runs whenever data is not null, whatever the result code. It reads
+                // Request 3 runs only for a confirmed crop (RESULT_OK with data). It reads
                 // head.jpg back from external storage, so it expects the crop to have written
-                // there.
-                if (data != null) {
+                // there; a missing or empty file means the crop produced nothing.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     data.getExtras();
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"));
+                    File cropped = cropFile();
+                    if (!cropped.isFile() || cropped.length() == 0) {
+                        discardCropFile();
+                        break;
+                    }
+                    Uri uri = Uri.fromFile(cropped);
                     // try-with-resources closes the stream even when decoding throws.
                     try (InputStream in = mContext.getContentResolver().openInputStream(
                                 uri)) {
@@ -143,8 +151,28 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The crop output is used once; clearing it keeps a later cancelled or empty
+                    // crop from re-sending this photo.
+                    discardCropFile();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The file the camera writes to and the crop is expected to write back into.
+     */
+    private File cropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+    }
+
+    /**
+     * Removes a leftover crop file so it cannot be mistaken for the result of a later crop.
+     */
+    private void discardCropFile() {
+        File cropped = cropFile();
+        if (cropped.exists() && !cropped.delete()) {
+            Log.d(TAG, "could not delete " + cropped.getPath());
         }
     }
 
